The device form accepts values that cannot work. A port such as 70000 or -5 counts as a change in edit mode and is written to the device, and in add mode any port other than 0 is accepted. An address or user name made only of spaces enables saving and is stored as spaces, and stray spaces around a real address are kept. Saving should only be offered for a port from 1 to 65535, with 0 and -1 still meaning a cleared field. Address and user name should be judged and stored without surrounding whitespace.

Today the form holds four raw values, `address`, `port`, `userName` and `password`, next to a snapshot taken when the form opened. `updateCanSave` decides whether the save button is live and `save` writes the values into the model. Neither of them looks at the port's range or at whitespace. In add mode the only port rule is `port != 0`. In edit mode any port that differs from `savedPort` and is not 0 enables saving. For the text fields, `TextUtils.isEmpty` and `"".equals(...)` both treat "   " as a real value.

So the weakness is that the form lets through values that cannot name a device. The binding sets `port` from `Integer.parseInt` of the field text, or 0 when the field is empty, so a user can type anything that fits an int. Take an edit-mode device with `savedPort` 9000 and a typed port of 70000. `savedPort == port` is false, so `canSave` becomes true, and `save` writes 70000 into the device's own model. A second case: in add mode the address "   " passes `!TextUtils.isEmpty(address)`, and `save` stores "   " because `"".equals(address)` is false.

I want one consistent set of rules that both methods share, because they have to agree. `updateCanSave` has to block exactly what `save` would refuse or fall back on. I'll put three small private helpers at the bottom of the class. `trimmed` returns a string without surrounding whitespace, or an empty string for null or empty input. `isClearedPort` names the existing `port == -1 || port == 0` rule. `isValidPort` checks the range against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Writing these checks out in each branch would spread the same conditions over four places.

The cleared-port meaning stays exactly as it is. `save` already falls back to `savedPort` for -1 and 0, and the edit-mode comparison treats 0 as unchanged. The new range check therefore applies only to ports that are neither cleared nor valid. In edit mode a port of -1 still passes that check, then fails `port == 0 || savedPort == port`, so saving stays enabled and `save` falls back to `savedPort`. That is what happens today.

Add mode is different. There the rule becomes `isValidPort(port)` instead of `port != 0`. So a typed -1 no longer enables saving when adding. Before, it did, and it silently became the default 9000 that `savedPort` holds when no device is given. The task asks for that: a new device should carry a real port, not a hidden fallback. A port of 0 was already blocked in add mode, so nothing changes for an empty port field.

For edit mode, the range check goes first in `updateCanSave` and sets `canSave` to false before the snapshot comparison runs. The comparison itself then uses the trimmed address and user name. A blank or space-only value still counts as unchanged, because `save` falls back to the snapshot for it. The password is still compared exactly, and `save` still writes it as entered. Spaces may be part of a real password, so trimming it would change what gets stored, and clearing it must keep enabling saving.

In `save`, the range check has to come before any write. In edit mode `deviceModel` holds `device.model` itself. Writing the password and user name first and bailing out at the port would leave the device half-edited, with no rollback, because the rollback only runs after a failed `updateDevice`. So right after the null check, `save` returns if the port is neither cleared nor valid. The fragment only calls `save` when `canSave` is true, but the binding also calls `save` directly, so the guard inside `save` matters and does not rely on the button state.

I chose to refuse silently in `save` rather than clamp the port or fall back to `savedPort` for out-of-range values. Falling back would quietly throw away what the user typed while still reporting success through `onSaved`. Clamping 70000 to 65535 would store a port nobody asked for. Because `updateCanSave` already keeps the button disabled, a silent return is only reached through a direct call. I also add no toast there: the only message the file uses is the device-exists one, and that would be wrong here.

In `save` the trimmed address and user name replace the raw values in both the blank test and the written value. With `savedAddress` "10.0.0.5", a typed " 10.0.0.7 " now stores "10.0.0.7", where today the spaces are kept. A typed "   " stores "10.0.0.5", where today it stores spaces. There is also a small side effect on null. Today a null `userName` would be written as null, because `"".equals(null)` is false. Now `trimmed` turns null into the empty string, so the snapshot is kept. The binding always assigns field text, so I expect null never reaches this method, but the new behaviour is the safer one.

One subtle case is a snapshot that itself has surrounding spaces, for example a stored address "cam " from before this rule. With the field unchanged, the trimmed "cam" differs from `savedAddress`, so edit mode enables saving, and saving stores "cam". I think that is right: the form reports a real difference, namely the normalisation it would apply. Trimming the snapshot too would hide that difference and leave the spaces in place forever.

`TextUtils` stays in use through `trimmed`, so the import list does not change. Nothing public changes either. The public fields, `canSave`, the constructor, `save`, `updateCanSave` and `SaveCallback` keep their signatures, so the binding and the fragment compile as they are. I'll add a short comment over the public fields. It will say that they hold the raw form values and that the trimming and range rules apply only when comparing or saving. The binding writes those fields back into the edit texts, so the form never rewrites what the user typed.

Several comments become false and have to change. The file header will gain a sentence on trimming and the port range. The add-mode comment still says a non-zero port is enough. The edit-mode comment has to mention trimmed comparison and space-only blanks. The example comment in `save` will add that 70000 saves nothing, next to the existing 0 → 9000 and 8000 → 8000 cases. Those two cases keep their results, because `isClearedPort(0)` is true and 8000 is in range.

Tests should cover the range edges in both modes. With `savedPort` 9000 in edit mode, ports 1 and 65535 enable saving. Port 65536 disables it, and `save` then leaves `device.model.port` at 9000 and never calls `updateDevice`. Ports 0 and -1 in edit mode behave as today. In add mode, -1, 0 and 65536 disable saving, while 1 with a real address and user name enables it.

For text, tests should show that an address or user name of spaces disables saving in add mode and counts as unchanged in edit mode. A padded address should be stored trimmed. A password of " x " should be stored exactly as typed, and clearing the password should still enable saving in edit mode.

@@ -4,6 +4,10 @@
  * whether saving is allowed, and save writes the edits into the model, then adds or updates it
  * through DeviceRepository and reports success to the SaveCallback. In edit mode the edited model
  * is the device's own model object, so a failed update rolls it back from the snapshot.
+ *
+ * Address and user name are compared and saved without surrounding whitespace, so input made only
+ * of spaces counts as blank. A port has to lie between 1 and 65535; 0 and -1 stand for a cleared
+ * field, and any other value outside that range blocks saving.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -20,6 +24,11 @@
 
 public final class DeviceEditViewModel {
 
+    /** Lowest port number that can be saved. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that can be saved. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Points at the given device's own model, or at a fresh DeviceModel when none was given; save
      * writes the edits into whichever it holds.
@@ -27,6 +36,10 @@
     private ObservableField<DeviceModel> deviceModel = new ObservableField<>();
 
     public final ObservableBoolean canSave = new ObservableBoolean(false);
+    /**
+     * The values as the form holds them. Address and user name are trimmed only when compared or
+     * saved; the port is checked against MIN_PORT and MAX_PORT unless it is 0 or -1.
+     */
     public int port = 9000;
     public String address = "";
     public String password = "";
@@ -66,13 +79,22 @@
         if (deviceModel.get() == null) {
             return;
         }
-        // The password is written as entered, so an empty one clears it. A blank user name or
-        // address keeps the snapshot value. A port of -1 or 0 (a cleared field) falls back too.
+        // A port outside the accepted range is refused before anything is written, so in edit mode
+        // the device's own model is left untouched.
+        if (!isClearedPort(port) && !isValidPort(port)) {
+            return;
+        }
+        // The password is written as entered, so an empty one clears it. User name and address are
+        // trimmed, and a blank one (empty or only spaces) keeps the snapshot value. A port of -1 or
+        // 0 (a cleared field) falls back too.
+        String newUserName = trimmed(userName);
+        String newAddress = trimmed(address);
         deviceModel.get().password = password;
-        deviceModel.get().userName = "".equals(userName) ? savedUserName : userName;
-        // For example, with savedPort 9000 a port of 0 saves 9000, while 8000 saves 8000.
-        deviceModel.get().port = port == -1 || port == 0 ? savedPort : port;
-        deviceModel.get().address = "".equals(address) ? savedAddress : address;
+        deviceModel.get().userName = newUserName.isEmpty() ? savedUserName : newUserName;
+        // For example, with savedPort 9000 a port of 0 saves 9000, while 8000 saves 8000 and 70000
+        // saves nothing.
+        deviceModel.get().port = isClearedPort(port) ? savedPort : port;
+        deviceModel.get().address = newAddress.isEmpty() ? savedAddress : newAddress;
 
         if (addMode) {
             // The model object itself is wrapped, so a device passed in add mode has its model
@@ -121,9 +143,9 @@
 
     public final void updateCanSave() {
         if (addMode) {
-            // Adding needs an address, a non-zero port and a user name; the password may stay
-            // empty.
-            if (!TextUtils.isEmpty(address) && port != 0 && !TextUtils.isEmpty(userName)) {
+            // Adding needs an address, a port between MIN_PORT and MAX_PORT and a user name; address
+            // and user name must hold more than spaces. The password may stay empty.
+            if (!trimmed(address).isEmpty() && isValidPort(port) && !trimmed(userName).isEmpty()) {
                 canSave.set(true);
             } else {
                 canSave.set(false);
@@ -131,12 +153,22 @@
             return;
         }
 
+        // A port outside the accepted range blocks saving in edit mode as well; 0 and -1 are a
+        // cleared field, not an invalid one.
+        if (!isClearedPort(port) && !isValidPort(port)) {
+            canSave.set(false);
+            return;
+        }
+
         // In edit mode saving is blocked only when nothing differs from the snapshot. A blank
-        // address or user name, or a port of 0, counts as unchanged because save falls back to the
-        // snapshot there; only the password is compared exactly, so clearing it enables saving.
-        if (TextUtils.isEmpty(address) || savedAddress.equals(address)) {
+        // address or user name (empty or only spaces), or a port of 0, counts as unchanged because
+        // save falls back to the snapshot there. Address and user name are compared trimmed; only
+        // the password is compared exactly, so clearing it enables saving.
+        String newAddress = trimmed(address);
+        String newUserName = trimmed(userName);
+        if (newAddress.isEmpty() || savedAddress.equals(newAddress)) {
             if (port == 0 || savedPort == port) {
-                if (TextUtils.isEmpty(userName) || savedUserName.equals(userName)) {
+                if (newUserName.isEmpty() || savedUserName.equals(newUserName)) {
                     if (savedPassword.equals(password)) {
                         canSave.set(false);
                         return;
@@ -147,6 +179,21 @@
         canSave.set(true);
     }
 
+    /** Returns the value without surrounding whitespace, or "" when there is none. */
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /** A port of 0 or -1 stands for a cleared field that falls back to the snapshot. */
+    private static boolean isClearedPort(int value) {
+        return value == -1 || value == 0;
+    }
+
+    /** Whether the value can be saved as a port number. */
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     public interface SaveCallback {
         void onSaved();
     }
